The check that decides whether template previews must be rebuilt counts every entry in the cache's templates folder. Subfolders, hidden files and empty files left by an interrupted write all count as if they were finished previews. A folder with one real preview missing can still look complete, and then the app skips regeneration and goes on with a preview absent. Only entries that can actually be usable previews should count: visible regular files with content. Stray entries must no longer hide a missing preview, and a rebuild should run whenever fewer real previews than templates are present.

Today the loader builds the templates folder under the activity's cache dir. If the folder exists, is a directory and lists without failing, it takes the length of the `listFiles` array as the number of cached previews. That number, `i2`, is compared with the size of the template list. Only when `i2 < size` does it show the container and ask the view model to generate PDF previews; otherwise `mainSetupTask.invoke()` runs at once. The comment above the check already admits the weakness: listFiles counts subfolders too.

This is a real fault in the decision, not just a cosmetic gap. The array holds every kind of entry, so any entry that is not a usable preview inflates the count. One subfolder is enough. So is a hidden file, such as a leftover temporary or marker file, and so is a zero-length file from a write that never finished. Each of these can push the count up to the template count while a real preview is missing. The comparison is a plain "fewer than", so one inflated entry per missing preview makes the loader treat the cache as complete and skip generation.

For example, take five templates and a folder holding four PDF previews plus one subfolder. The present lines give `i2 = 5`, `5 < 5` is false, and the setup task runs directly with one preview never built. Now take five templates and a folder with five files, one of them zero bytes long. The present lines again give 5 and skip the rebuild, though that file cannot be a preview.

With the fix, the first case counts 4 and the second counts 4. Both satisfy `4 < 5`, so the container is shown and previews are regenerated. A folder with five non-empty, visible regular files and five templates still gives 5 and runs the setup task directly, exactly as before.

I want the counting in a small private static helper that takes the folder and returns the number of entries that are regular files, not hidden, and longer than zero bytes. The missing-folder, plain-file and null-listing cases keep returning zero, just as the inline condition did, so those paths behave the same. Pulling it out of `invoke` keeps the decision readable. It also lets me drop the `File[] files` local, which existed only for the assignment inside the condition. I keep the folder path built the same way, and I keep the order in which `wasEmpty.value` is cleared: after counting, before the comparison. The field's own comment still holds.

I consider and reject a stricter alternative: matching each template in the list to a specific cached file name. That would catch stale previews of templates that no longer exist. But this class has no idea how preview files are named, since that is decided wherever previews are written, probably in the view model. Guessing a naming scheme would tie the loader to something it cannot check. Filtering by file kind and content rests only on what the folder itself shows, and it fixes the inflation without inventing anything. Deleting stray entries here is also wrong, because this class only decides whether to rebuild. Clearing the folder is not its job, and doing so could race with generation that is already writing.

Edge cases: `isFile()` is false for directories and for entries that vanish between listing and checking, so both simply do not count. `length()` returns 0 for a file it cannot read the size of, which again errs toward rebuilding rather than skipping. Erring that way costs only a regeneration, while the old error leaves a preview missing. `isHidden()` on Android means a name starting with a dot. A preview written under such a name would now be ignored, but previews are probably written with ordinary names, and even then the cost would only be an extra rebuild. An empty template list still gives `size` 0, so `i2 < 0` never holds and setup runs at once, as now.

The comments have to follow. The class header now speaks of counting entries in the folder and comparing entries with templates, so it should say what counts as a cached preview. The comment above the count names the filtering instead of warning about subfolders. The worked example should show that a subfolder or an empty file no longer stands in for a preview. The only other construction site passes the same five arguments, and the constructor and the `invoke` signature are unchanged, so callers compile and behave as before except for the corrected decision.

A test should use a temporary templates folder and pin down four cases. With five non-empty files and five templates, setup runs directly. With four files and a subfolder, generation is requested. With four files and an empty file, generation is requested. With four files and a hidden file, generation is requested. A missing folder with one template should also still lead to generation.

@@ -1,7 +1,9 @@
 /*
  * Given a business and its templates, decides whether template previews must be rebuilt by
- * counting the entries in the app cache's templates folder. When there are fewer entries than
- * templates, it shows the activity's container, asks the template list view model to generate PDF
+ * counting the cached previews in the app cache's templates folder: the visible regular files
+ * that hold content, leaving out subfolders, hidden files and empty files. When there are fewer
+ * cached previews than templates, it shows the activity's container, asks the template list view
+ * model to generate PDF
  * previews, and hands the setup task to the observer of that result. Otherwise the setup task runs
  * at once.
  */
@@ -41,7 +43,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        File[] files;
         Business business = (Business) obj;
         List list2 = (List) obj2;
         int i = MainActivity.DEFAULT_VALUE;
@@ -49,16 +50,14 @@
         // read.
         business.getClass();
         list2.getClass();
-        int i2 = 0;
-        // A missing templates folder, a plain file in its place or a failed listing all count as
-        // zero cached entries; listFiles counts subfolders too.
+        // Only non-empty, visible regular files count as cached previews; a missing templates
+        // folder, a plain file in its place or a failed listing all count as zero.
         File file = new File(new File(this.activity.getCacheDir(), "templates").getAbsolutePath());
-        if (file.exists() && file.isDirectory() && (files = file.listFiles()) != null) {
-            i2 = files.length;
-        }
+        int i2 = countCachedPreviews(file);
         this.wasEmpty.value = false;
-        // For example, 3 cached entries and 5 templates rebuild the previews, while 5 entries and
-        // 5 templates run the setup task directly.
+        // For example, 3 cached previews and 5 templates rebuild the previews, as do 5 entries of
+        // which one is a subfolder or an empty file; 5 non-empty previews and 5 templates run the
+        // setup task directly.
         int size = list2.size();
         MainSetupTask mainSetupTask = this.callback;
         // Regenerate template previews only when fewer are cached than there are templates.
@@ -81,4 +80,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the cached template previews in the given folder. Only visible regular files with
+     * content count: subfolders, hidden files and zero-length files left by an interrupted write
+     * are no previews. A missing folder, a plain file in its place or a failed listing give zero.
+     */
+    private static int countCachedPreviews(File folder) {
+        if (!folder.exists() || !folder.isDirectory()) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : files) {
+            if (entry.isFile() && !entry.isHidden() && entry.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
